Adding method vertices is meant to happen once per graph, because leftovers from a repeated pass make every later walk over it slower. Today the tests count only the method vertices, and only after two passes, so repeated container edges can escape that count. The ambiguous interface detector never runs on a graph that already has methods. The tests should pin that repeated work leaves the graph no larger in method vertices or container edges.

The cost I care about is graph size. Every detector walks the graph it is given, so a repeated method pass that leaves something behind is paid for by every later walk. methodVertices calls addMethodsToGraph twice, states in a comment that a second call adds nothing, and then checks that there are 4 vertices labelled METHOD. That count says nothing about the edges tying methods to their classes, and since it comes after both calls it cannot tell which pass went wrong. Assertions elsewhere in the test probably look at single vertices or one class, not at the edges of the whole graph.

ambiguousInterface has a similar gap. Its comment says the detector adds the method vertices itself, yet the detector runs once, on a freshly built graph. The case where the methods are already present is the one where work could be repeated, and it is not exercised there.

I want a check on amounts rather than on time. A timing limit would depend on the machine and would say little on a project this small, while the number of vertices and edges is exact. I also considered sharing one built graph among the tests to save builds, but then the outcome of ambiguousInterface could depend on whether another test had already added the methods, which would weaken what its comment promises. So each test keeps its own graph, and a small helper, assertFourMethods, checks both numbers: 4 method vertices and 4 edges labelled LABEL_METHOD_CONTAINER_CLASS. It takes a short text, so a failure names the pass that caused it. I limit the count to these two labels because the method pass is what is being pinned, and a total over the whole graph would tie the test to anything else a detector may record.

The four methods are handle, total, show and hide, each belonging to one class, so one correct pass gives 4 vertices and 4 edges. Suppose a second pass found the existing vertices but tied each to its class again. The graph would hold 4 vertices and 8 edges. The present count compares 4 with 4 and passes; the new check compares 4 with 8 and fails with "second pass". If instead the first pass created 5 vertices, the present count would fail without saying when, while the new one fails with "first pass".

For the detector, the first run must still return s.api.Handler and leave the four methods. A second detector on the same graph must return the same list and leave the same two numbers. The printer still receives the first result, so the CSV expectation is untouched. The edge count goes through the graph's own traversal, and I hold it in a long so that the assertEquals overload is unambiguous. I expect the current detector and MethodManager to satisfy this, as the existing comment claims, but that still has to be confirmed by running the tests.

@@ -92,6 +92,16 @@
 		return Files.readAllLines(new File(_tmp.getRoot(), name).toPath());
 	}
 
+	/**
+	 * Checks that the smelly project's four methods are in the graph once each, with one edge each
+	 * to their class. Anything left by a repeated pass would make every later walk longer.
+	 */
+	private static void assertFourMethods(String when, Graph graph) {
+		assertEquals(when, 4, GraphUtils.findVerticesByLabel(graph, PropertyVertex.METHOD.toString()).size());
+		long edges = graph.traversal().E().hasLabel(LabelEdge.LABEL_METHOD_CONTAINER_CLASS.toString()).count().next();
+		assertEquals(when, 4, edges);
+	}
+
 	@After
 	public void resetModel() {
 		CompiledProject.reset();
@@ -100,8 +110,13 @@
 	@Test
 	public void ambiguousInterface() throws IOException {
 		// the detector adds the method vertices itself; OrderView has two public methods
-		List<String> smells = new AmbiguousInterfaceDetector(build(_smelly)).detect();
+		Graph graph = build(_smelly);
+		List<String> smells = new AmbiguousInterfaceDetector(graph).detect();
 		assertEquals(List.of("s.api.Handler"), smells);
+		assertFourMethods("first run", graph);
+		// a second run meets the methods of the first: it finds the same smell and adds none again
+		assertEquals(smells, new AmbiguousInterfaceDetector(graph).detect());
+		assertFourMethods("second run", graph);
 		new AmbiguousInterfacePrinter(smells, new File(_tmp.getRoot(), "ai.csv")).print();
 		assertEquals(List.of("Class", "s.api.Handler"), csv("ai.csv"));
 	}
@@ -151,9 +166,11 @@
 	public void methodVertices() {
 		Graph graph = build(_smelly);
 		MethodManager.getInstance().addMethodsToGraph();
+		// no constructor
+		assertFourMethods("first pass", graph);
 		MethodManager.getInstance().addMethodsToGraph();
-		// no constructor; a second call adds nothing
-		assertEquals(4, GraphUtils.findVerticesByLabel(graph, PropertyVertex.METHOD.toString()).size());
+		// a second call adds neither a method vertex nor an edge to its class
+		assertFourMethods("second pass", graph);
 		// The four methods are handle, total, show and hide.
 		Vertex view = GraphUtils.findVertex(graph, "s.api.OrderView", PropertyVertex.CLASS.toString());
 		Vertex total = GraphUtils.findVertex(graph, "s.api.OrderView.total", PropertyVertex.METHOD.toString());
